The check beside the input field lights up as soon as one character is typed. That is misleading on fields that need more, such as a sign-up password whose hint asks for at least 6 characters. A screen should be able to say how many characters its field needs, with the check following that, including for text already entered. Fields that ask for nothing keep today's behaviour, and an empty field never appears checked.

The text watcher decides the check's background with one fixed test, s.length() > 0. Any non-empty text therefore selects intro_check_on, and only an emptied field goes back to intro_check_off. That suits a field where any text will do, but the sign-up screen gives its password fields a hint asking for 6 characters or more. On those fields the check approves the input at the first keystroke and contradicts the hint right beside it. The cause is simply that the threshold is a constant inside the watcher and a screen has no way to influence it.

I want the threshold to belong to the view, as a private mMinLength that starts at 1, with a setMinLength setter next to setMaxLength. For whole lengths, length >= 1 is the same condition as length > 0, so the login screen and every other user that never calls the setter gets the result it gets now. A screen could instead attach its own TextWatcher through the public et_Input and repaint mIb_Check, but each screen would then repeat the drawable choice and compete with the built-in watcher over the same background. A filter, the tool for a maximum, is no help either: it can refuse characters, but a short text has to be allowed while the user is still typing.

The setter can be called when the field already holds text, for instance after a screen fills it in. No edit happens at that moment, so the watcher does not run and the check would keep its old state. I therefore move the choice of background into a small private updateCheck that takes a length, and call it both from onTextChanged and at the end of the setter. A minimum of zero or below would make the comparison true for an empty field, so the setter raises such values to 1. A minimum larger than the limit given to setMaxLength would leave the check off for good; I leave that to the caller, since the two setters may be called in either order.

Take a field that needs 6 characters. Typing "abc" gives length 3: today 3 > 0 turns the check on, while with the minimum set to 6 the test 3 >= 6 fails and it stays off. With "abcdef" the length is 6, 6 >= 6 holds and the check turns on; deleting one character gives 5 and turns it off again. The setter only affects the check. It does not block input or validate anything, so a screen still has to test the text itself when the form is submitted.

The class comment has to follow, because it ties the check to any text at all and says every setter passes through to the EditText. The sign-up screen must also call the new setter before its users see a difference, which is separate work. A test should pin the default at 0 and 1 characters, a minimum of 6 at lengths 5 and 6, a minimum set after the text is present, and a minimum of 0 on an empty field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a check ImageButton, inflated from one layout into a FrameLayout, and
- * shows the button as checked while the field holds any text. Each constructor runs initView, so
- * both public fields are set before any setter runs. The setters and getters pass straight through
- * to the inner EditText.
+ * shows the button as checked while the field holds enough text: one character, unless
+ * setMinLength asks for more. Each constructor runs initView, so both public fields are set before
+ * any setter runs. Apart from setMinLength, which only concerns the check, the setters and getters
+ * pass straight through to the inner EditText.
  */
 package com.bramerel.CustomView;
 
@@ -23,6 +24,8 @@
 {
 	public EditText et_Input;	
 	public ImageButton mIb_Check;
+	// Number of characters from which the field is shown as checked; never below 1.
+	private int mMinLength = 1;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -54,16 +57,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Runs on every edit: the check background turns on at one or more characters and
-				// switches back off when the field is emptied.
-				if( s.length() > 0 )
-				{
-					mIb_Check.setBackgroundResource(R.drawable.intro_check_on);
-				}
-				else
-				{
-					mIb_Check.setBackgroundResource(R.drawable.intro_check_off);
-				}
+				// Runs on every edit, so the check follows the text in both directions.
+				updateCheck(s.length());
 			}
 			
 			@Override
@@ -112,6 +107,26 @@
 		et_Input.setHint(text);
 	}
 	
+	public void setMinLength(int length)
+	{
+		// An empty field never counts as checked, so the minimum is at least one character.
+		mMinLength = Math.max(1, length);
+		// The field may already hold text, and no edit follows to refresh the check.
+		updateCheck(et_Input.getText().length());
+	}
+	
+	private void updateCheck(int textLength)
+	{
+		if( textLength >= mMinLength )
+		{
+			mIb_Check.setBackgroundResource(R.drawable.intro_check_on);
+		}
+		else
+		{
+			mIb_Check.setBackgroundResource(R.drawable.intro_check_off);
+		}
+	}
+	
 	public void setMaxLength(int length)
 	{
 		// setFilters replaces the whole filter array, so any filters set earlier, from the layout
